Several checks in the mod-loading test claim more than they actually assert.

- **Holders.** The `@ObjectHolder` check only proves each field is non-null. It would not notice a field that holds the wrong entry.
- **Block items.** The test checks that block items are named after their blocks, but not that each block has its own registered item.
- **Fake planks.** The test name says only oak needs an axe, yet only birch is checked. Each plank's drop list is only read at its first element.

Tighten these cases so a failure names the offending class or block.

The test loads the mod once through StandInLoader and then reads the registries. Each test method promises something in its name or comments. In a few places the assertions stop short of the promise, so a real loading fault could slip through.

The first gap is in the `@ObjectHolder` loop. For every scanned annotation of that type, it resolves the public field by reflection and asserts the value is not null, with the owning class name as the message. That proves the holder was filled, not that it was filled correctly. Suppose a field annotated with one registry name ends up holding another entry, or a copy that is not the registered instance. Both pass today.

The annotation data of each `AnnotationData` probably carries the holder's name under the `"value"` key, in the full `namespace:path` form. I can compare that name with the held entry's registry name as text. I will keep the field read and the null check first, so a missing entry still fails with the same message as now. Only then do I cast to `IForgeRegistryEntry<?>` and compare names.

I also want the held object to be the very instance the registry hands out. So I assert that either the block registry or the item registry contains it. Both registries are small (11 and 41 entries), so checking containment inside a loop of 43 holders costs nothing. The count of 43 stays as it is.

For example, take a holder whose annotation names `more_rocks_and_minerals:cheese` but whose field holds the enderite block. Today that passes, since the value is non-null. With the new lines, `assertEquals` fails, showing the two names and the owner class.

The second gap is the block item check. It walks every item and, for each `BlockItem`, asserts the item's registry name equals its block's. That runs in one direction only. A block that never got an item registered would not be noticed, because the loop starts from items.

So I add the other direction. For every registered block, `func_199767_j()` must return an item, and that item must be the one the item registry returns for the block's own registry name. Its `func_179223_d()` must be that same block. I also pin the number of block items at 11, one per block.

A block with no item would probably get back the air item from `func_199767_j()`. That is not the entry the mod's item registry holds under the block's name, so the `assertSame` fails before the cast to `BlockItem` is reached. Because a second 11 now appears in the test, I extend the comment about exact counts. It now warns that adding or removing a block also means changing the block item count.

The third gap is in the fake plank test. Its name says only oak needs an axe, but apart from oak's own checks, only birch's harvest tool is asserted to be null. The other six planks found by the `fake_` prefix are never checked for a tool. Suppose one of them named an axe: the method would still pass while its name says otherwise.

Inside the existing loop over the eight planks, I assert a null harvest tool for every plank that is not `FakeOakPlankBlock.block`. That makes the name true for all seven non-oak planks. Oak keeps its explicit axe and level 1 checks, and birch keeps its separate `assertNull`, so no existing check is lost.

For the comparison to oak to mean anything, I also assert that the plank list contains both `FakeOakPlankBlock.block` and `FakeBirchPlankBlock.block`. The prefix filter and the two holder classes should then agree on which blocks are fake planks. This needs `assertTrue`, which the file does not yet import.

The same loop reads each plank's drops with `.get(0)` only. An empty list would throw an index error with no useful message. A list with a stray second stack, or a stack of two, would pass.

The enderite block test already sets the standard: exactly one drop, of its own item, with count 1. I give each plank the same three checks. Since the drop list is now used several times, I keep it in a local. I also pass the plank's registry path as the message of every assertion in the loop, including the existing collision check. A failure then says which of the eight planks broke instead of only that one did.

The shared `LOOT` builder stays as it is. The planks use it exactly as they did.

For the cheese, the file checks hunger, saturation, use action and stack size. It never checks that the cheese is a plain item rather than a block's item. That matters now that the block item count is pinned, because cheese is one of the 41 items. I add `assertFalse(CheeseItem.item instanceof BlockItem)` next to the stack size check, with a comment of its own above it.

There are a few edge cases. If some holder were declared with only a path and not the full name, the name comparison would fail. Every holder in this mod probably uses the full form, and the test wants that to stay true. A `ClassCastException` on the `IForgeRegistryEntry<?>` cast would only happen if a holder held something that is neither block nor item. That would also be a real fault worth failing on.

The class comment at the top describes what the test checks. I widen it to say holders must hold the registered entry they name, and that every block has exactly one block item named after it. I also add harvest tools to the block properties that are checked. None of these changes alter the counts of 11, 41, 34 or 43, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's loading end to end: the registry sizes and namespace, that every @ObjectHolder
- * field is filled, that block items are named after their blocks, and the creative tab's contents
- * and icon. It also checks the drops and collision of chosen blocks and the cheese food values.
+ * field is filled with the registered entry it names, that every block has exactly one block item
+ * named after it, and the creative tab's contents and icon. It also checks the drops, collision
+ * and harvest tools of chosen blocks and the cheese food values.
  * Each test reads the registries that StandInLoader.load fills once, before all tests.
  */
 package net.mcreator.morerocksandminerals;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,7 @@
 import net.minecraftforge.fml.javafmlmod.StandInLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -54,7 +57,8 @@
 
 	@Test
 	void registersEveryBlockAndItemAndFillsEveryHolder() throws Exception {
-		// These counts are exact, so adding or removing any block or item means changing 11 or 41.
+		// These counts are exact, so adding or removing any block or item means changing 11 or 41,
+		// and adding or removing a block also means changing the block item count below.
 		assertEquals(11, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(41, ForgeRegistries.ITEMS.getValues().size());
 		Stream.concat(ForgeRegistries.BLOCKS.getValues().stream(), ForgeRegistries.ITEMS.getValues().stream())
@@ -62,9 +66,15 @@
 		int holders = 0;
 		for (AnnotationData data : ModList.get().getModFileById(MoreRocksAndMineralsMod.MODID).getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				String owner = data.getClassType().getClassName();
 				// getField finds only public fields. A null value means the holder's registry name
 				// matches nothing registered, and the message names the class.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType().getClassName());
+				Object held = Class.forName(owner).getField(data.getMemberName()).get(null);
+				assertNotNull(held, owner);
+				// A filled holder must hold the entry registered under the very name it gives, and
+				// that entry must be the instance the block or item registry itself holds.
+				assertEquals(String.valueOf(data.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) held).getRegistryName().toString(), owner);
+				assertTrue(ForgeRegistries.BLOCKS.getValues().contains(held) || ForgeRegistries.ITEMS.getValues().contains(held), owner);
 				holders++;
 			}
 		}
@@ -73,6 +83,16 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem)
 				assertEquals(((BlockItem) item).func_179223_d().getRegistryName(), item.getRegistryName());
+		// The other way round, every block must have a block item of its own in the item registry,
+		// so the 41 items hold exactly 11 block items, one per block.
+		assertEquals(11, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			Item item = block.func_199767_j();
+			assertNotNull(item, name);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item, name);
+			assertSame(block, ((BlockItem) item).func_179223_d(), name);
+		}
 	}
 
 	@Test
@@ -100,13 +120,24 @@
 		List<Block> planks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110623_a().startsWith("fake_"))
 				.collect(Collectors.toList());
 		assertEquals(8, planks.size());
+		assertTrue(planks.contains(FakeOakPlankBlock.block));
+		assertTrue(planks.contains(FakeBirchPlankBlock.block));
 		for (Block plank : planks) {
+			String name = plank.getRegistryName().func_110623_a();
 			// False means entities do not collide, the value func_200942_a sets on the block's
 			// properties.
-			assertFalse(plank.field_235688_at_);
-			assertSame(plank.func_199767_j(), plank.func_220076_a(plank.func_176223_P(), LOOT).get(0).func_77973_b());
+			assertFalse(plank.field_235688_at_, name);
+			// Like the enderite block, each plank must drop exactly one of its own item.
+			List<ItemStack> drops = plank.func_220076_a(plank.func_176223_P(), LOOT);
+			assertEquals(1, drops.size(), name);
+			assertSame(plank.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+			// Only oak names a harvest tool, so every other fake plank must name none.
+			if (plank != FakeOakPlankBlock.block)
+				assertNull(plank.getHarvestTool(plank.func_176223_P()), name);
 		}
-		// Oak must need an axe at harvest level 1, while birch names no harvest tool at all.
+		// Oak must need an axe at harvest level 1, while birch, like every other fake plank checked
+		// above, names no harvest tool at all.
 		assertSame(ToolType.AXE, FakeOakPlankBlock.block.getHarvestTool(FakeOakPlankBlock.block.func_176223_P()));
 		assertEquals(1, FakeOakPlankBlock.block.getHarvestLevel(FakeOakPlankBlock.block.func_176223_P()));
 		assertNull(FakeBirchPlankBlock.block.getHarvestTool(FakeBirchPlankBlock.block.func_176223_P()));
@@ -120,5 +151,7 @@
 		assertEquals(2f, food.func_221469_b());
 		assertEquals(UseAction.EAT, CheeseItem.item.func_77661_b(new ItemStack(CheeseItem.item, 1)));
 		assertEquals(64, CheeseItem.item.func_77639_j());
+		// Cheese is an item of its own, not the item of any block.
+		assertFalse(CheeseItem.item instanceof BlockItem);
 	}
 }
